The view model map always registers all five screens: gif detail, gif, ringtone, wallpaper and wallpaper view. A build or configuration that does not ship one of these screens has no way to keep its view model out of the map. Hilt's factory can still construct it whenever something asks for it by class. The empty-map case in the map method is also unreachable today. It should be possible to build the module with a chosen set of view model class names left out, while the existing way of building it keeps producing all five entries.

Today the constructor creates five switching providers with ids 0 to 4, one per view model. getHiltViewModelMap then fills a linked map with five unconditional puts. Each put keys a provider by the view model's fully qualified class name. The map is wrapped unmodifiable, passed to LazyClassKeyMap.of and returned. Nothing in that path can be configured. The comment above the return admits this: it says five entries are always added and that the emptyMap branch applies only if every put is removed, so that branch is dead code.

That leaves a real gap for a module whose job is to decide which view models Hilt's factory may create. Suppose a variant of the app drops ringtones. Today it still exposes RingtoneViewModel through the map, and asking the factory for it still builds one from networkProvider and cacheProvider. The screen set is fixed at compile time in one method, and no caller can narrow it.

I want to give the module an optional set of class names to leave out. The existing two-argument constructor is what the factory's build method calls. It has to keep its signature and its result. It will delegate to a new three-argument constructor and pass an empty set. The new constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. That way a caller who later mutates their own set cannot change what the module excludes after construction. I store the copy in a public final field, excludedViewModels, next to the provider fields. The field's doc comment says what happens to a name listed there.

In the map method I route each put through a small private helper, putUnlessExcluded. The helper takes the raw map, the class name and the provider, and puts only when the name is not in the excluded set. I prefer this to wrapping each of the five puts in its own if. Five copies of the same condition beside five string literals is the kind of repetition where one put gets missed. A single helper keeps the check in one place. The reassigned local provider variable is no longer needed, because each call passes its provider field directly, such as this.gifDetailProvider. The insertion order stays gif detail, gif, ringtone, wallpaper, wallpaper view, with skipped entries simply absent.

I also considered skipping the creation of excluded providers in the constructor. I decide against it. The provider fields are public and may be read elsewhere, so setting some of them to null would be a behaviour change that callers could trip over. A ViewModelSwitchingProvider only holds an id and a component reference, and it builds nothing until get is called. Leaving all five in place costs almost nothing, and the ids still line up with their cases in get as the constructor comment requires.

Two comments in the map method become false and need mending. The one about the expected size of 0 talks about "the five puts". It should now speak of the puts generally and note that insertion order holds among the entries that are not excluded. The one about the empty branch claims five entries are always added. That is no longer true: between zero and five entries are added. When every name is excluded the viewModels map is empty, isEmpty is true, and Collections.emptyMap() is passed to LazyClassKeyMap.of instead of an unmodifiable view. The file's header comment also describes what getHiltViewModelMap puts, so I extend it to mention excluded names.

Here are two examples. Built through the existing constructor, the excluded set is empty, every contains check is false, and the map holds the same five names in the same order as today. So the factory's build path behaves exactly as before. Now build with the set containing "app.beldelia.ajithvideostatus.ui.screen.ringtone.RingtoneViewModel". The current code would still produce five entries. The new code produces four: gif detail, gif, wallpaper and wallpaper view, in that order. Looking up the ringtone key in the returned map then finds nothing. Hilt's factory probably reports an unknown view model at that point rather than constructing one.

On edge cases, a name in the set that matches none of the five keys has no effect, because contains is only asked about the five literal names. The doc comment on the new constructor says such names are ignored. A null set throws a NullPointerException from the HashSet copy constructor. That is in keeping with the rest of the file, which does not guard its constructor arguments, and the two-argument path never passes null. getHiltViewModelAssistedMap is untouched, since no view model here uses assisted injection.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. The helper takes the raw Map type and a raw ViewModelSwitchingProvider, matching how the method already works with raw maps so that String keys fit a declared Class-keyed return type. Because the helper is private and both constructors remain public, nothing callers rely on changes name or signature.

A test should pin down three things. First, the two-argument constructor yields five entries under the exact five class names, in insertion order. Second, excluding one name removes only that entry and keeps the others' order. Third, excluding all five names yields an empty map. A further check should show that mutating the caller's set after construction does not change the map the module returns.

@@ -3,7 +3,7 @@
  * providers share one class, and each one's id selects which view model it constructs. Each view
  * model's dependencies come from the SingletonComponent's cached providers. getHiltViewModelMap
  * puts these providers under class names so that Hilt's factory can look one up by view model
- * class.
+ * class, leaving out any class name the module was built to exclude.
  */
 package app.di;
 
@@ -16,7 +16,9 @@
 import app.beldelia.ajithvideostatus.ui.screen.wallpaperview.WallpaperViewViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.internal.DaggerCollections;
 import dagger.internal.LazyClassKeyMap;
@@ -70,7 +72,21 @@
     public ViewModelSwitchingProvider ringtoneProvider;
     public ViewModelSwitchingProvider wallpaperProvider;
     public ViewModelSwitchingProvider wallpaperViewProvider;
+    /**
+     * Fully qualified names of view models that getHiltViewModelMap leaves out. Hilt's factory
+     * cannot create a view model whose name is missing from the map.
+     */
+    public final Set<String> excludedViewModels;
     public ViewModelMapModule(SingletonComponent singletonComponent, ActivityRetainedComponent childComponent) {
+        this(singletonComponent, childComponent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the module with the given view model class names left out of the map, for example to
+     * drop a screen that a build does not ship. Names that match no view model are ignored.
+     */
+    public ViewModelMapModule(SingletonComponent singletonComponent, ActivityRetainedComponent childComponent, Set<String> excludedViewModels) {
+        this.excludedViewModels = Collections.unmodifiableSet(new HashSet<>(excludedViewModels));
         // Each id here must match its case in get: 0 is gif detail, 1 is gif, 2 is ringtone, 3 is
         // wallpaper and 4 is wallpaper view.
         this.gifDetailProvider = new ViewModelSwitchingProvider<>(singletonComponent, 0);
@@ -82,23 +98,18 @@
 
     @Override
     public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        ViewModelSwitchingProvider provider = this.gifDetailProvider;
-        // An expected size of 0 only sets the starting table, and the map grows as the five puts
-        // arrive. The linked map keeps insertion order.
+        // An expected size of 0 only sets the starting table, and the map grows as the puts
+        // arrive. The linked map keeps insertion order among the view models not excluded.
         Object map = DaggerCollections.newLinkedHashMapWithExpectedSize(0);
-        ((Map) map).put("app.beldelia.ajithvideostatus.ui.screen.gifdetail.GifDetailViewModel", provider);
-        provider = this.gifProvider;
-        ((Map) map).put("app.beldelia.ajithvideostatus.ui.screen.gif.GifViewModel", provider);
-        provider = this.ringtoneProvider;
-        ((Map) map).put("app.beldelia.ajithvideostatus.ui.screen.ringtone.RingtoneViewModel", provider);
-        provider = this.wallpaperProvider;
-        ((Map) map).put("app.beldelia.ajithvideostatus.ui.screen.wallpaper.WallpaperViewModel", provider);
-        provider = this.wallpaperViewProvider;
-        ((Map) map).put("app.beldelia.ajithvideostatus.ui.screen.wallpaperview.WallpaperViewViewModel", provider);
+        putUnlessExcluded((Map) map, "app.beldelia.ajithvideostatus.ui.screen.gifdetail.GifDetailViewModel", this.gifDetailProvider);
+        putUnlessExcluded((Map) map, "app.beldelia.ajithvideostatus.ui.screen.gif.GifViewModel", this.gifProvider);
+        putUnlessExcluded((Map) map, "app.beldelia.ajithvideostatus.ui.screen.ringtone.RingtoneViewModel", this.ringtoneProvider);
+        putUnlessExcluded((Map) map, "app.beldelia.ajithvideostatus.ui.screen.wallpaper.WallpaperViewModel", this.wallpaperProvider);
+        putUnlessExcluded((Map) map, "app.beldelia.ajithvideostatus.ui.screen.wallpaperview.WallpaperViewViewModel", this.wallpaperViewProvider);
         // Raw types let String names be stored in a map whose declared return type has Class keys.
         Map viewModels = (Map) map;
-        // Five entries are always added, so the unmodifiable view is what gets returned. The
-        // emptyMap branch applies only if every put is removed.
+        // Up to five entries are added. When every view model is excluded the map is empty and
+        // the shared empty map is returned in place of an unmodifiable view.
         // The map looks its classes up by name.
         return LazyClassKeyMap.of(viewModels.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(viewModels));
     }
@@ -108,4 +119,11 @@
     public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    /** Puts the provider under the class name unless that name was excluded at construction. */
+    private void putUnlessExcluded(Map map, String className, ViewModelSwitchingProvider provider) {
+        if (!this.excludedViewModels.contains(className)) {
+            map.put(className, provider);
+        }
+    }
 }
